Pulling to refresh while a "load more" request is still running corrupts the system-message list. When the older page-load answer arrives after the refresh has started, it is still applied. It can append rows that are out of date or duplicated, switch load-more off for no reason, or push the page counter to 0 so that the next load-more fetches page 1 again. Only answers that belong to the current refresh should change the list or the paging state.

`refresh` sets `pageId = 1` and requests page 1. `loadMore` increments `pageId` before it sends its request, and its callbacks act on whatever state exists when they run. If the request fails, or the server returns a non-zero error code, `pageId--`. If it succeeds, the callback appends `moreNotifies` to `ada` and calls `stopLoadMore` when fewer than 30 rows came back. Nothing ties a `loadMore` response to the refresh it was issued under. A user can pull down while the footer is still loading, and the two requests then overlap. The late `loadMore` callback then works on state that the refresh has already reset.

Take the case where page 1 is shown and `loadMore` asks for page 2, so `pageId` is 2. The user then refreshes, and `pageId` becomes 1. The refresh returns 30 rows and replaces the adapter contents. If the page-2 request now fails, `pageId--` takes it to 0, and the next load-more asks for page 1, showing the same 30 messages twice. If the page-2 request instead succeeds with 7 rows, those rows are appended after the fresh page 1. `pageId` is still 1, even though page 2's rows are already on screen. The 7-row answer also calls `stopLoadMore`, which switches load-more off even though the refresh just re-enabled it after a full page.

My fix is a counter that every `refresh` bumps next to `pageId = 1`. `loadMore` captures the counter's value in a final local when it builds its request. Both `loadMore` callbacks compare that captured value with the current counter. If they differ, the response belongs to a list that no longer exists, so the callback leaves `pageId` and the adapter alone and does not call `stopLoadMore`. One alternative is to remember the page a request asked for and compare it with `pageId`. That breaks because a refresh followed by a new load-more can produce the same page number again. Cancelling the in-flight request is another option, but it needs the `Callback.Cancelable` handle kept around, and a cancellation can still race with delivery. A generation number is simpler and cannot be fooled by repeated page numbers.

A stale callback still calls `setLoadMoreSuccess`, the same call both existing failure paths make. That way the footer is probably not left spinning when the refresh itself fails and never calls `startLoadMore`. Responses under the current generation behave exactly as before. A failed page 3 still rolls `pageId` back to 2, and a short page still stops load-more. `refresh` keeps resetting `pageId` and replacing the rows as it does today. The comment on `pageId` needs to say that the rollback is skipped once a refresh has intervened.

A test should start a load-more, start a refresh before the load-more answers, and then deliver the load-more failure or a short page. It should then check that `pageId` stays at 1 and that the list holds only the refreshed rows. It should also check that the next load-more asks for page 2 and that load-more is still enabled.

@@ -60,9 +60,12 @@
 	
 	/**
 	 * Page last requested: 1 after refresh, raised by loadMore and lowered again when that load
-	 * fails.
+	 * fails, unless a refresh has started since that load was sent.
 	 */
 	private int pageId = 1;
+
+	/** Bumped by every refresh; a load-more answer sent under an older value is ignored. */
+	private int refreshGen = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -119,6 +122,8 @@
 		params = new RequestParams(F.Url + "methodno=MNotifyList");
 
 		pageId = 1;
+		// Any load-more still in flight now belongs to the old list.
+		refreshGen++;
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
@@ -187,6 +192,7 @@
 		params = new RequestParams(F.Url + "methodno=MNotifyList");
 		// Advanced before the request: the first load-more after a refresh asks for page 2.
 		pageId++;
+		final int gen = refreshGen;
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
 		params.addQueryStringParameter("deviceid", F.deviceid);
@@ -202,6 +208,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (gen != refreshGen) {
+					// A refresh has reset pageId since this request left; rolling back would
+					// take it below 1.
+					xitongxx_mlistv.setLoadMoreSuccess();
+					return;
+				}
 				// Rolls back on network failure, so a failed page-3 request leaves pageId at 2 and
 				// the retry asks for 3 again.
 				pageId--;
@@ -215,6 +227,12 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (gen != refreshGen) {
+					// This page belongs to the list before the last refresh; appending it would
+					// mix stale rows in, and a short page would wrongly stop load-more.
+					xitongxx_mlistv.setLoadMoreSuccess();
+					return;
+				}
 				MRent rent = GsonUtil.getMRent(result);
 				if (rent.getErrorCode() == 0) {
 					Gson gson = new Gson();
